The options sheet can separate options with a divider, but the divider is a flag that callers set on individual options. When options appear conditionally, a caller has to work out which one currently ends its group, and a mistake loses the line or leaves one trailing. Let callers describe the sheet as groups, with dividers only between non-empty groups. Any divider already set on an option stays, and existing callers keep working unchanged.

Today `hasDivider` belongs to a single `Option`, and `writeToParcel` writes it as 1 or 0 like the other booleans. Nothing in the model knows that a run of options forms a group. A caller that wants a line between two groups must therefore pick the option at the boundary itself. This is easy for a fixed list, but fragile when the option carrying the flag is only sometimes present.

Suppose a caller wants options a and b in one group and c in another, and marks b by hand. With all three present the flags are false, true, false, which is right. If b is left out, the list is a, c with both flags false, and the separation disappears. If c is left out instead, b keeps its flag with nothing after it. With the new `ofSections`, the groups [a, b] and [c] give the same false, true, false. The groups [a] and [c] give true, false, and the groups [a, b] and an empty list give false, false.

I want the grouping to be resolved before an `OptionsParams` exists, so that the result is still a flat list of options. The alternative is to store the groups in the params, but that would change the parcel layout and probably also require work in `CommonOptionsScreen`. Adding a constructor parameter to `Option` is also unattractive, because `QuickScanReducer.java` passes every argument by position. A factory in the `OptionsParams` companion, next to `CREATOR`, avoids both problems. It needs a way to turn the flag on for one option, so `Option` gets an `internal` `withDivider` that returns a new instance with the other eight fields carried over. The option the caller passed in is left untouched, which matters if the caller reuses it for another sheet.

Empty groups have to be dropped before the last group is determined. Otherwise a trailing empty group would make the group before it look like an inner one and give it a stray divider. Dropping them first also makes `section.last()` safe, and if every group is empty the result is simply an empty option list. I only ever turn the flag on: an option that already has `hasDivider` set keeps it, even in the middle of a group or at the very end, because the caller asked for it explicitly. One assumption still has to be checked in `CommonOptionsScreen`: the name suggests that the line is drawn below the marked option, and the factory relies on that by marking the end of a group and not the start of the next.

A test should pin down the flags and the order for two filled groups, for an empty group in the middle and for an empty group at the end. It should also check that a marked option keeps its icon, subtitle, badge count and other fields, since `withDivider` lists them by hand and a forgotten optional one would probably fall back to its default silently. A parcel round trip of params built from groups would confirm that the flags reach the reader.

@@ -74,6 +74,21 @@
       dest.writeInt(badgeCount)
       dest.writeInt(if(dismissOnSelect) 1 else 0)
       dest.writeInt(if(hasDivider) 1 else 0)
+    }
+
+    // Returns a new option with the divider turned on and every other field carried over.
+    internal fun withDivider(): Option {
+      return Option(
+        id = id,
+        text = text,
+        highlighted = highlighted,
+        iconRes = iconRes,
+        recommended = recommended,
+        subtitle = subtitle,
+        badgeCount = badgeCount,
+        dismissOnSelect = dismissOnSelect,
+        hasDivider = true,
+      )
     }
 
     companion object {
@@ -156,6 +171,27 @@
         }
 
       }
+
+      // Flattens groups of options into one list, with a divider at the end of each group but the
+      // last. Empty groups are dropped first, so they never leave a stray divider behind.
+      fun ofSections(
+          requestKey: String,
+          sections: List<List<Option>>,
+          selectedId: String?,
+      ): OptionsParams {
+        val filled = sections.filter { it.isNotEmpty() }
+        return OptionsParams(
+            requestKey = requestKey,
+            options = filled.flatMapIndexed { index, section ->
+              if(index == filled.lastIndex) {
+                section
+              } else {
+                section.dropLast(1) + section.last().withDivider()
+              }
+            },
+            selectedId = selectedId,
+        )
+      }
     }
 
   }
